The point-blank text animation misbehaves whenever the clip is shorter than the time its entry and exit need together. The exit is always placed a fixed span before the end, so it can start while lines are still sliding in. Lines that have not arrived then appear at rest all at once, and half-arrived lines jump into place. Short clips should still play the full motion, with both phases sped up evenly so the exit begins exactly when the entry ends. Callers should also be able to ask how long a clip must be for the motion to play at its natural speed.

Today the entry and the exit are each timed on their own. The entry runs from local time 0 until totalDuration, which onLayoutChanged computes from the staggered start times plus lineDuration. The exit is anchored to the end: onDraw switches to it as soon as currentTime exceeds duration minus totalDuration / timeScale. Nothing checks that the first span ends before the second begins.

For three lines the schedule is 0, 200 and 500 ms with a 500 ms slide, so totalDuration is 1000 and the exit needs 625 ms. That makes 1625 ms in total. With a duration of 1000 the exit threshold is 375 ms. At 374 ms the entry branch draws line 0 at time 0.748, line 1 at (374 - 200) / 500 = 0.348, and hides line 2. Both visible lines are partway through their slide.

At 376 ms the exit branch runs, and its rebased currentTime is 376 - 1000 + 625 = 1. Line 0 gets 1 / 500 × 1.6, which is almost 0. Lines 1 and 2 get negative values, are clamped to 0 and are drawn at rest. In one frame line 1 jumps from a third of its slide to its slot, and line 2 pops into its slot without ever sliding. The clamp to 0 exists so that lines waiting to leave sit still, but it assumes they have already arrived, and that only holds when the duration is long enough.

The fix has to make the two phases share the available time. I want a single factor, fitScale. It is 1 when duration is at least totalDuration + totalDuration / timeScale. Otherwise it is duration divided by that sum. Every start time and every slide length, in both phases, gets multiplied by it. The entry then ends at totalDuration × fitScale, and the exit, shortened by the same factor, starts at duration - totalDuration / timeScale × fitScale. When the duration is too short those two instants coincide. When it is long enough, fitScale is 1 and the gap between them is the same hold as today. Scaling uniformly keeps the stagger, the overlap rule and the 1.6× faster exit exactly as onLayoutChanged and timeScale define them, only faster overall.

I considered two alternatives. One is recomputing lineDelay and lineDuration in onLayoutChanged from the duration. But the layout callback is tied to text changes. duration is probably an inherited field that can change without a relayout, so a schedule baked in there would go stale. The other is keeping the current timing and simply cutting the entry short. That is exactly what produces the jumps. Computing the factor at draw time from totalDuration, timeScale and duration is cheap and always current. It also leaves the stored startTime values in their natural units, so the comments in onLayoutChanged stay true.

In onDraw the exit threshold becomes a float exitStart, and the exit works on a float exitTime = currentTime - exitStart. The present code truncates totalDuration / timeScale to a long when it rebases. The new code does not, which moves the exit by a fraction of a millisecond at most. That difference is harmless.

The exit formula becomes (exitTime - startTime × fitScale / timeScale) / (lineDuration × fitScale / timeScale). With fitScale 1 this is algebraically the current (currentTime - startTime / timeScale) / lineDuration × timeScale. The entry becomes (currentTime - startTime × fitScale) / (lineDuration × fitScale), with lines hidden while currentTime is below the scaled start. With fitScale 1 that is also unchanged.

Under the new lines, the same three lines and a duration of 1000 give fitScale = 1000 / 1625, about 0.615. Start times become about 0, 123 and 308 ms with a 308 ms slide, so the entry ends near 615 ms. The exit starts at that same instant, with offsets of about 0, 77 and 192 ms and a 192 ms slide. The last line leaves at about 615 + 192 + 192 = 1000 ms, exactly at duration.

At the phase boundary every line has finished its entry, because totalDuration is the maximum of startTime + lineDuration. At the boundary every line also has exit time 0 or is clamped to 0. So the frame before and the frame after show all lines at rest and nothing jumps.

With a duration of 1625 or more the factor is exactly 1 and the animation is identical to today's. That comparison uses floats, so a duration of exactly 1625 counts as enough.

The degenerate case needs a decision. When duration is 0 or negative and there are lines, no positive factor makes anything visible, and dividing by a zero slide length would produce NaN or infinity. In that case onDraw draws only the background and returns. Today such a duration sends every frame into the exit branch with lines drawn at rest or sliding out. I accept the change because a clip with no length shows nothing meaningful anyway. When there are no lines, totalDuration is 0. The factor then stays 1, so the zero-length entry behaves as it does now and the loops simply draw nothing.

The comments that describe timing need mending. The header should say that both phases compress when duration is short. The exit comment's "625 ms before the end" holds only when there is room. The startTime documentation should say it is in natural, uncompressed time. A short javadoc on totalDuration makes clear that it is the natural entry length, which the fit computation relies on.

Callers that build clips around this view have no way to know how long the text needs without repeating the arithmetic. I add a public getNaturalDuration() that returns totalDuration plus the exit length rounded up, for example 1625 for the three-line case. Any duration at least that long plays without compression. The method is only meaningful once a layout exists, as the javadoc says. Nothing existing is renamed, and PointBlankLine keeps its fields and constructor.

A test should pin several things down. With three non-empty lines and a duration of 2000, frames must match the current formulas. With a duration of 1000, at local time 376 ms line 2 must not be drawn at rest. At about 615 ms every line must be at rest. The last line must reach time 2 only at 1000 ms. With a duration of 0, only the background must be drawn. And getNaturalDuration must return 1625 for the three-line schedule.

@@ -1,7 +1,9 @@
 /*
  * Slides lines down into their slots one after another, then slides them on downward out of view
  * before the end of duration. onLayoutChanged assigns each line a start time and computes
- * totalDuration. onDraw picks the entry or exit phase from getLocalTime(), and drawLineAt clips
+ * totalDuration. When duration is too short for the entry and the faster exit to run one after
+ * the other, both are compressed by the same factor so that the exit begins exactly when the
+ * entry ends. onDraw picks the entry or exit phase from getLocalTime(), and drawLineAt clips
  * each line to its own slot.
  */
 package com.prilaren.indie.media.animtext;
@@ -23,6 +25,10 @@
     private long lineDelay;
     private long lineDuration;
     private float timeScale = 1.6f;
+    /**
+     * Length in ms of the entry at its natural speed, from the first line's start to the last
+     * line coming to rest.
+     */
     private long totalDuration;
     
     public PointBlankTextView(Context context)
@@ -79,16 +85,28 @@
         long currentTime = getLocalTime();
         canvas.drawColor(backgroundColor);
         
+        // When duration is shorter than the entry plus the exit, every start time and slide
+        // length is multiplied by fitScale; with totalDuration 1000 and duration 1000 the factor
+        // is 1000 / 1625, so the entry ends and the exit begins at about 615 ms.
+        float fitScale = computeFitScale();
+        if (fitScale <= 0)
+        {
+            return;
+        }
+        float slideDuration = lineDuration * fitScale;
+        
         // The exit replays the schedule 1.6 times faster and ends at duration; with totalDuration
-        // 1000 it begins 625 ms before the end.
-        if (currentTime > duration - totalDuration / timeScale)
+        // 1000 and enough room it begins 625 ms before the end.
+        float exitStart = duration - totalDuration / timeScale * fitScale;
+        if (currentTime > exitStart)
         {
-            currentTime = currentTime - duration + (long) (totalDuration / timeScale);
+            float exitTime = currentTime - exitStart;
+            float exitSlideDuration = slideDuration / timeScale;
             for (PointBlankLine line : lines)
             {
                 // Start times and slide length are both divided by timeScale; lines past 1 are
                 // gone and skipped, lines not yet leaving are clamped to 0 and shown at rest.
-                float time = (currentTime - line.startTime / timeScale) * 1.0f / lineDuration * timeScale;
+                float time = (exitTime - line.startTime * fitScale / timeScale) / exitSlideDuration;
                 if (time > 1.0f)
                 {
                     continue;
@@ -105,11 +123,12 @@
             for (PointBlankLine line : lines)
             {
                 // Entry: lines not yet started are hidden and finished ones held at time 1.
-                if (currentTime < line.startTime)
+                float lineStart = line.startTime * fitScale;
+                if (currentTime < lineStart)
                 {
                     continue;
                 }
-                float time = (currentTime - line.startTime) * 1.0f / lineDuration;
+                float time = (currentTime - lineStart) / slideDuration;
                 if (time > 1.0f)
                 {
                     time = 1.0f;
@@ -117,6 +136,34 @@
                 drawLineAt(canvas, line, easeInOutQuad(time));
             }
         }
+    }
+    
+    /**
+     * Returns the shortest duration in ms that lets the entry and the exit play at their natural
+     * speed one after the other; shorter durations compress both. Valid once a layout exists.
+     */
+    public long getNaturalDuration()
+    {
+        return totalDuration + (long) Math.ceil(totalDuration / timeScale);
+    }
+    
+    /**
+     * Returns the factor applied to start times and slide lengths so that the entry and the exit
+     * fit into duration one after the other: 1 when there is room, smaller when duration is
+     * shorter than totalDuration plus the exit, and 0 when duration leaves no time at all.
+     */
+    private float computeFitScale()
+    {
+        float needed = totalDuration + totalDuration / timeScale;
+        if (needed <= 0 || duration >= needed)
+        {
+            return 1.0f;
+        }
+        if (duration <= 0)
+        {
+            return 0.0f;
+        }
+        return duration / needed;
     }
     
     private void drawLineAt(Canvas canvas, PointBlankLine line, float time)
@@ -133,7 +180,8 @@
     public static class PointBlankLine extends Line
     {
         /**
-         * Local time in ms when this line's entry begins.
+         * Local time in ms when this line's entry begins at natural speed; onDraw scales it down
+         * when duration is too short for the entry and the exit.
          */
         public long startTime;
 
